Pausing the duration counter only takes effect in whole ticks. A brief pause that happens to cover a tick loses nearly a full second of running time, while a longer pause that falls between two ticks is counted as if it had run. The count should follow the time actually spent running, to within the second in progress, so that reported durations stay trustworthy after repeated pauses.

Today pause and resume only flip mPause, and the one-second interval created in start keeps its original rhythm throughout. The tick handler returns early when mPause is true and otherwise adds one to mDuration. So what decides whether a second counts is the state of the flag at the instant a tick lands, not how much of that second was spent running. Every pause can therefore be wrong by almost a second in either direction, and a user who pauses often collects these errors.

Two cases show it. Start at 0, with ticks at 1, 2 and 3 seconds, then pause at 3.9 and resume at 4.1. The tick at 4.0 is dropped, and time(4) arrives only at 5.0, after 4.8 seconds of running. If I instead pause at 3.1 and resume at 3.9, no tick is dropped and time(4) arrives at 4.0, after only 3.2 seconds of running. What I want is time(4) at about 4.2 in the first case and at about 4.8 in the second, which is four seconds of running both times.

The counter needs to know how far into the current second it is when it pauses. I keep the System.nanoTime() value at which that second began, store the part already run on pause, and on resume replace the interval with one whose first tick comes after the remainder. Ticking faster and summing small steps would only shrink the error and wake the main thread more often. The old interval can stay alive during the pause, since its ticks are ignored anyway. That way a live subscription still tells resume that there is something to continue. Each counted tick moves the start of the second forward by exactly one second rather than reading the clock again, so late delivery on the main thread does not build up into drift.

The edge cases are mostly about repeated or misplaced calls. A second pause must not overwrite the stored part, and a resume without a pause must not restart the second. Once the timer is stopped or its owner is destroyed, the subscription is probably already disposed, and resume must not bring it back to life, so it checks isDisposed as well as null. If a tick is due but still waiting for the main thread when pause comes, the stored part is a full second or slightly more. The delay is then clamped to zero and that second is counted right after resume. A start after a pause still begins from a whole second.

The playback fragments use pause and resume with a listener, so their time callbacks will shift after a resume. The resource update screen only starts, stops and reads the total, so it sees no difference. A test should pin down both timed cases above, along with a double pause, a resume without a pause, and a resume after stop that yields no ticks. Because the clock is read directly, such a test probably needs real time with some tolerance.

@@ -30,6 +30,16 @@
      * keeps running.
      */
     private boolean      mPause = false;
+    private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() at which the second now being counted began, shifted by resume so that
+     * paused time is left out.
+     */
+    private long         mSecondStart;
+    /**
+     * Nanoseconds of the unfinished second that had already run when pause was called.
+     */
+    private long         mCounted;
     private LifecycleEventObserver mObserver;
 
     public DurationHelper(LifecycleOwner owner) {
@@ -55,11 +65,25 @@
     }
 
     public void pause(){
+        if(mPause){
+            return;
+        }
         mPause = true;
+        mCounted = System.nanoTime() - mSecondStart;
     }
 
+    /**
+     * Continues the second that pause interrupted. Does nothing to a timer that is not paused, and
+     * does not restart one that has been released.
+     */
     public void resume(){
+        if(!mPause){
+            return;
+        }
         mPause = false;
+        if(mSubscribe != null && !mSubscribe.isDisposed()){
+            subscribe(mCounted);
+        }
     }
 
     /**
@@ -69,22 +93,31 @@
     public void start(){
         mPause = false;
         mDuration = 0;
+        subscribe(0);
+        observeOwner();
+    }
+
+    private void subscribe(long counted){
         RxUtils.unSub(mSubscribe);
-        // The first tick arrives one second after start. For example, start, three ticks, a pause
-        // over one tick, resume, then one more tick gives time(1), time(2), time(3) and time(4)
-        // across five seconds.
-        mSubscribe =  Observable.interval(1, TimeUnit.SECONDS)
+        mSecondStart = System.nanoTime() - counted;
+        // The first tick arrives once the rest of the current second has run, which is one second
+        // after start. For example, start, three ticks, a one-second pause, resume, then one more
+        // tick gives time(1), time(2), time(3) and time(4) across five seconds.
+        mSubscribe =  Observable.interval(Math.max(0, SECOND - counted), SECOND, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if(mPause){
                         return;
                     }
+                    mSecondStart += SECOND;
                     mDuration++;
                     if(mListener != null){
                         mListener.time(mDuration);
                     }
                 }).subscribe();
+    }
 
+    private void observeOwner(){
         // A non-null mObserver keeps repeated start calls from registering more observers.
         if(mOwner != null && mObserver == null){
             mObserver = (source, event) -> {
